The provider order keeps three separate tiers, but nothing in it treats them as one waterfall. A caller who wants to know which tier holds a provider, walk every provider in priority order, or drop a failing provider from all tiers has to reach into the three live lists and repeat that work. Because the lists keep duplicates, a naive concatenation also repeats names. The class should answer these questions itself. It should report a provider's tier, give the combined order with each name once as a safe copy, and remove a provider from every tier in one call.

Today the class stores provider names in three ordered lists: primaryList, secondaryList and tertiaryList. Each has an add method that drops null or empty names through TextUtils.isEmpty and keeps duplicates, plus a getter that returns the live list. Those lists are the only thing the class exposes about ordering. What the program knows of its callers fits that: it fills the lists one name at a time, and elsewhere it only checks whether getPrimaryList() or getSecondaryList() has any entries. The three tiers are never treated as one sequence.

That is the gap. The tiers exist to express a priority. Primary comes first, then secondary, then tertiary. Yet every question that crosses tiers has to be answered outside the class. Asking which tier holds a provider needs three contains calls in the right order. Walking the whole waterfall needs three lists concatenated, and the duplicates that the add methods deliberately keep then show up more than once. Taking a provider out of rotation needs three removals, and each has to remove every occurrence, not just the first. Any caller that gets one of these details wrong builds a different order from another caller, which is the worst kind of inconsistency for a class whose job is the order itself.

I want three capabilities on the class itself, and I want them built on its own fields. The first is a tier lookup that returns a small integer for a name. It checks primary, then secondary, then tertiary, and returns a "none" value when no list holds the name. I am adding public constants for the four results so callers compare against names rather than bare numbers. The "none" value is 0, and the three tiers are 1, 2 and 3 in priority order. A name in more than one list reports the highest-priority list, which matches how the waterfall would reach it first. A null or empty name returns "none" at once. This mirrors the add methods, which can never have stored such a name.

The second capability builds the combined order. It is a fresh ArrayList filled from primary, then secondary, then tertiary in insertion order. A name goes in only if it is not already there, so each provider appears once, at its earliest and therefore highest-priority position. I am deliberately returning a copy here, unlike the existing getters. The combined list is derived data, and letting a caller mutate it cannot sensibly flow back into three separate lists. The doc comment says so plainly, and I am extending the class header comment so it no longer suggests that every list the class hands out is live. A small private static helper appends the names that are missing, which keeps the three passes identical.

The third capability is a removal across all tiers. It uses ArrayList.removeAll with Collections.singleton of the name. That removes every occurrence from each list in one call and reports whether anything changed. I OR the three results together, so the method returns true if any tier lost an entry. This needs an import of java.util.Collections next to the existing ArrayList import. A null or empty name returns false without touching the lists. The four single-name fields, such as mainProvider and secondaryProvider, are left alone. They are set independently of the lists and appear to mean something different, so clearing them as a side effect would surprise the code that sets them. The comment on the method states this.

I considered two alternatives that the code itself suggests. The first is to stop storing duplicates in the add methods, which would make concatenation safe. But those methods document that duplicates are kept, and the code that fills the lists may depend on that, so I leave insertion behaviour exactly as it is and remove duplicates only in the derived view. The second is to switch the fields to a LinkedHashSet or one map from name to tier. That would change what getPrimaryList and the others return, and callers take an ArrayList and call size() on it, so the field types must stay. Linear contains checks are fine at this scale. Provider lists hold a handful of names.

Take an example with primary [A, B], secondary [B, C] and tertiary [A, D]. At present the only way to see the whole order is to concatenate the lists by hand, which gives [A, B, B, C, A, D]. With the new method the combined order is [A, B, C, D]. Asking for the tier of B gives 1, because primary is checked first, even though B is also in secondary. Asking for D gives 3, and asking for E or for the empty string gives 0. Removing A then returns true and leaves primary as [B] and tertiary as [D]. Secondary stays [B, C]. A second removal of A returns false.

The existing behaviour all stays put. No add method, getter or setter changes. The lists are still created with the object and never reassigned, so the new methods can iterate them without null checks, and the comment on the list fields stays true. The removal does mutate the live lists, so a caller that already holds a reference from getPrimaryList will see the shorter list. That matches the class's existing contract that the getters hand out the lists themselves.

For edge cases, an object with all three lists empty gives an empty combined order, "none" for every lookup, and false for every removal. A name that differs only in case is a different name, because contains and removeAll use String.equals. That matches how the add methods store names verbatim. Since the combined order is a new list on each call, two calls return equal but distinct lists, and mutating one affects neither the other nor the object.

A test should pin down several things. The combined order should follow tier priority and keep first occurrences only, and the returned list should be detached from the object. The tier lookup should prefer the higher tier for a name stored twice and return "none" for null, empty and unknown names. The removal should clear every duplicate within a single list as well as across lists, return the right boolean in both directions, and leave the single-name fields untouched.

@@ -1,19 +1,31 @@
 /*
  * Mutable container for provider names: four single-name fields and three ordered lists (primary,
  * secondary, tertiary). The list add methods drop empty names, while the single-name setters
- * accept any value. The getters hand out the lists themselves, not copies.
+ * accept any value. The getters hand out the lists themselves, not copies. Besides the per-list
+ * getters, the class reports which list holds a name, builds the combined waterfall order (as a
+ * copy, with each name once), and removes a name from every list at once.
  */
 package com.ironsource.mediationsdk.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ProviderOrder {
     private String mainProvider;
     private String secondaryProvider;
     private String rewardedProvider;
     private String interstitialProvider;
+
+    /**
+     * Tier numbers reported by getProviderTier. A name found in more than one list reports the
+     * highest-priority list that holds it.
+     */
+    public static final int TIER_NONE = 0;
+    public static final int TIER_PRIMARY = 1;
+    public static final int TIER_SECONDARY = 2;
+    public static final int TIER_TERTIARY = 3;
 
     /**
      * Lists are created with the object and never reassigned, so their getters never return null.
@@ -27,6 +39,26 @@
      */
     public ArrayList<String> getTertiaryList() {
         return tertiaryList;
+    }
+
+    /**
+     * Returns the tier of the first list, in priority order, that contains the name, or TIER_NONE
+     * if no list does. Null or empty names are never stored, so they always give TIER_NONE.
+     */
+    public int getProviderTier(String providerString) {
+        if (TextUtils.isEmpty(providerString)) {
+            return TIER_NONE;
+        }
+        if (primaryList.contains(providerString)) {
+            return TIER_PRIMARY;
+        }
+        if (secondaryList.contains(providerString)) {
+            return TIER_SECONDARY;
+        }
+        if (tertiaryList.contains(providerString)) {
+            return TIER_TERTIARY;
+        }
+        return TIER_NONE;
     }
 
     /**
@@ -50,6 +82,27 @@
     public void addToPrimaryList(String providerString) {
         if (!TextUtils.isEmpty(providerString)) {
             this.primaryList.add(providerString);
+        }
+    }
+
+    /**
+     * Returns a new list holding the primary names, then the secondary, then the tertiary, each in
+     * insertion order. A name that appears more than once is kept only at its first position.
+     * Unlike the list getters, the result is a copy; changing it does not affect this object.
+     */
+    public ArrayList<String> getFullOrder() {
+        ArrayList<String> fullOrder = new ArrayList<>();
+        appendMissing(fullOrder, primaryList);
+        appendMissing(fullOrder, secondaryList);
+        appendMissing(fullOrder, tertiaryList);
+        return fullOrder;
+    }
+
+    private static void appendMissing(ArrayList<String> target, ArrayList<String> source) {
+        for (String providerString : source) {
+            if (!target.contains(providerString)) {
+                target.add(providerString);
+            }
         }
     }
 
@@ -94,6 +147,20 @@
         }
     }
 
+    /**
+     * Removes every occurrence of the name from all three lists and returns true if anything was
+     * removed. The single-name fields are left as they are.
+     */
+    public boolean removeProvider(String providerString) {
+        if (TextUtils.isEmpty(providerString)) {
+            return false;
+        }
+        boolean removed = primaryList.removeAll(Collections.singleton(providerString));
+        removed |= secondaryList.removeAll(Collections.singleton(providerString));
+        removed |= tertiaryList.removeAll(Collections.singleton(providerString));
+        return removed;
+    }
+
     public String getInterstitialProvider() {
         return interstitialProvider;
     }
